Opening the login screen deletes the whole lorvadex folder on external storage before the layout is even set. The delete runs on the main thread, so the screen stalls whenever that folder holds many files. The login path also does a little repeated work on every keystroke and every reply.

The screen should appear right away, with the folder cleanup happening in the background. That cleanup must still be finished before a new login is stored, because later screens probably write into that folder. Login results, toasts and prefill behaviour must not change.

Today onCreate calls ClearCacelUtil.cleanApplicationData on the lorvadex folder under the external storage directory, inside the same try block that clears mLogin. Only after that does it reach setContentView and initView. Deleting a directory tree is plain disk work that grows with the number of files. Because it runs on the main thread, nothing is drawn until it returns. This happens on every creation of the screen, and the screen is opened from several places in the program: the drawer starts it for a result, and the registration and login-success screens send the user back to it. Any of those entry points can therefore freeze the UI for as long as the folder takes to delete.

The obvious fix is to run the deletion on a background thread. The folder's contents matter only at one later moment. When a fresh login is stored on the application and LoginSuccessActivity is started, whatever comes next probably writes into that folder again. A background delete that is still running at that moment could remove files the new session has just created. So the cleanup may run late, but it must be finished by the point where the new login is set.

I want to keep the cleanup thread in a static field, next to the existing static isAccessNet guard. A static field lets a later instance of the screen see a cleanup that an earlier instance started. The field is only touched from the main thread, in onCreate and in the reply callback, which RequestTask probably delivers on the main thread like a normal AsyncTask result. No further synchronisation is needed for the reference itself. If a cleanup is already alive when the screen is created again, I skip starting a second one. Two threads deleting the same tree at once would only fight over the same files. The running one is already emptying the folder for this new instance.

For the hand-off, the success branch of the callback joins the cleanup thread right before it assigns mLogin. In the normal case the thread finished long before the network reply arrived, isAlive is false, and the join is skipped entirely. Only when the folder is huge and the server answers very quickly does the main thread wait. Even then it waits for less time than the original code always spent up front. An InterruptedException from the join is logged the way the rest of the file logs failures, and the login proceeds.

I considered AsyncTask, which the file already imports for the request task. But since Android 3.0, AsyncTask.execute runs tasks on a shared serial executor. A long delete would then sit in front of RequestTask and delay the login request itself, which is the opposite of what I want. A plain Thread with a Runnable keeps the two independent.

The background thread should not hold the activity. I pass getApplicationContext() into cleanApplicationData instead of this. The helper probably uses its context argument only as a Context, so the application context serves it equally well. It also means a slow delete cannot keep a finished LoginActivity alive. That needs an import of android.content.Context. The path is computed inside the thread, exactly as before, and the whole call stays wrapped in a catch of Exception that prints the stack trace, as the original did.

One ordering detail changes, and I accept it deliberately. Before, the cleanup and mLogin = null sat in one try block with the cleanup first. If the cleanup threw, the login was never dropped, even though the comment says failures are only logged and the layout is still built. Now mLogin = null runs on its own and always runs, and a failing cleanup is logged on its own thread. In every case where the old code reached mLogin = null, the new code produces the same state. In the exceptional case it now does what the comment already promised. I rewrite that comment so it describes the new arrangement.

The second hot spot is the password TextWatcher. onTextChanged calls error_ts.setVisibility(View.GONE) on every character typed, pasted or prefilled, even though the error text is shown only after an errCode 010007 reply. For example, typing six characters into an untouched field makes six setVisibility calls on a view that is already gone. With a check that the view is not already GONE, the same six characters make no calls. After a 010007 reply, the first keystroke hides the text and the other five do nothing. What the user sees is identical.

In the callback, json.get("errCode").toString().trim() is computed once for the 010007 test and again for the 0000 test. A successful reply, the common case, pays for the lookup, string conversion and trim twice. I read it once into a local and compare that. A reply of {"errCode":" 0000 ",...} still trims to "0000" and goes down the success path. A reply of {"errCode":"010007"} still reveals error_ts. A reply without errCode still throws JSONException from json.get and ends in the "登录失败" toast, because the lookup stays inside the same try.

doTask has the same kind of duplication. It asks MyMethod.hasInternet(this) in the first condition and asks again in the else-if when the first fails. hasInternet probably queries the connectivity service each time. I take one reading into a local boolean and use it in both branches. This also keeps the decision consistent: with the old code, if connectivity changed between the two calls, a tap could fall through both branches and do nothing. With a single reading, an offline tap always gets showToastNet. An online tap while a request is in flight is still silently ignored by the isAccessNet guard, as before.

Edge cases I checked: onNewIntent does not recreate the activity, so it starts no cleanup, just as it cleared nothing before. The prefill in initView still calls setText after error_ts has been assigned, so the new visibility check never sees a null view. onBackPressed, the click handling and the request map are untouched. The broadcast and LoginSuccessActivity still come after mLogin is set, and now also after the cleanup has finished, so the comment above that assignment gets one more clause.

A test should pin down four things. Creating the activity returns without waiting on the delete, and mLogin is null immediately afterwards. A success reply that arrives while a slow cleanup is still running sets mLogin only after the cleanup thread has ended. Replies with errCode 010007, 0000 and anything else keep producing the visible error text, the success navigation and the failure toast respectively. Finally, typing into the password field after an error hides the error text exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.lorvadex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -54,6 +55,11 @@
 	 * callback clears it.
 	 */
 	private static boolean isAccessNet = false;
+	/**
+	 * Static, so a cleanup of the lorvadex folder started by one instance is seen by the next.
+	 * Only touched from the main thread.
+	 */
+	private static Thread cleanThread;
 	private RequestTask task;
 	public static final int RESULT = 7;
 	private Map<String, Object> reqMap;
@@ -63,17 +69,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// Every time this screen opens, it clears the lorvadex folder on external storage and
-			// drops the current login. Failures are only logged, so the layout is still built.
-			ClearCacelUtil.cleanApplicationData(this, Environment.getExternalStorageDirectory().getAbsolutePath()+"/lorvadex");
+			// Every time this screen opens, it drops the current login right away. Failures are
+			// only logged, so the layout is still built.
 			LorvaDexApplication.getArtApplication().mLogin = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Clearing the lorvadex folder on external storage walks the whole tree, so it runs off
+		// the main thread instead of holding up the first frame. The login callback waits for it
+		// before a new login is stored.
+		startCacheClean();
 		setContentView(R.layout.login);
 		reqMap = LorvaDexApplication.getArtApplication().getMap();
 		initView();
 		setNeedBackGesture(true);
+	}
+
+	private void startCacheClean() {
+		if (cleanThread != null && cleanThread.isAlive()) {
+			// A cleanup from an earlier instance is still emptying the same folder.
+			return;
+		}
+		final Context appContext = getApplicationContext();
+		cleanThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					ClearCacelUtil.cleanApplicationData(appContext, Environment.getExternalStorageDirectory().getAbsolutePath()+"/lorvadex");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		cleanThread.start();
+	}
+
+	private static void awaitCacheClean() {
+		Thread t = cleanThread;
+		if (t != null && t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void initView() {
@@ -96,7 +136,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				error_ts.setVisibility(View.GONE);
+				// Called for every character, so only touch the view when the error is showing.
+				if (error_ts.getVisibility() != View.GONE) {
+					error_ts.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
@@ -141,7 +184,8 @@
 	@Override
 	public void doTask(Object... objs) {
 
-		if (MyMethod.hasInternet(this) && !isAccessNet) {
+		boolean online = MyMethod.hasInternet(this);
+		if (online && !isAccessNet) {
 			if (reqMap == null)
 				reqMap = new HashMap<String, Object>();
 			// The map is cleared first, so only phone, the trimmed password and the device id are
@@ -158,7 +202,7 @@
 			task = new RequestTask(reqMap, "POST", getRefreshInter(),
 					new RequestUrl().login());
 			task.execute();
-		} else if (!MyMethod.hasInternet(this)) {
+		} else if (!online) {
 			MyMethod.showToastNet(this);
 		}
 	}
@@ -179,11 +223,10 @@
 					try {
 						JSONObject json = new JSONObject(obj.toString());
 
-						if (json.get("errCode").toString().trim()
-								.equals("010007")) {
+						String errCode = json.get("errCode").toString().trim();
+						if (errCode.equals("010007")) {
 							error_ts.setVisibility(View.VISIBLE);
-						} else if (json.get("errCode").toString().trim()
-								.equals("0000")) {
+						} else if (errCode.equals("0000")) {
 							JSONObject ob = json.getJSONObject("data");
 							Login login = new Login();
 							login.setSn(ob.get("sn").toString().trim());
@@ -206,7 +249,10 @@
 							login.setFace(facePath);
 							login.setToken(ob.get("token").toString().trim());
 							// The login is set on the application before the broadcast and before
-							// LoginSuccessActivity starts, so code run from either can read it.
+							// LoginSuccessActivity starts, so code run from either can read it. A
+							// folder cleanup still running is finished first, so it cannot delete
+							// files the new session writes.
+							awaitCacheClean();
 							LorvaDexApplication.getArtApplication().mLogin = login;
 							Intent intent = new Intent(LoginActivity.this,
 									LoginSuccessActivity.class);
